The series screen only checks the stored session user id before trusting the session. If the id is present but the stored city is missing or blank, the city is taken as is. It then becomes "null" or an empty string and is sent with every series request. The screen should fall back to the local user database for a missing city, and likewise for a missing id, so requests carry a real city.

In onCreateView, the resolveUser block decides between the session values and the user database by looking only at the user id returned by d(). It rejects "null", "" and " ", and also runs a String.valueOf(...).equals(null) test that can never fail. Once the id passes, it reads the city from e() and stores String.valueOf of it in userCityKey without any check. So a session with an id but no usable city never reaches the database lookup. The loaders read fragment.userCityKey for the "CITY" field and for getAllMoviesAndSeries, so the bad value probably reaches the server as the literal text "null" or as an empty string.

I want one rule for what counts as a stored session value, applied to both the id and the city. A small static helper will treat null, "null", "" and " " as not stored, which are the same values the id check already rejects. The session is then trusted outright only when both values pass. Otherwise the existing database lookup runs. I thought about sending the whole resolution to the database whenever either value is missing. That would throw away a good session id when the database is empty, and such a user currently gets their id sent. So I fill each field on its own: a usable session value wins, and the database supplies only what the session lacks. The two values then come from different sources only when the session is partly filled, and that beats sending a placeholder city.

Here is an example. With session id "42" and session city "", the present code sets userIdKey to "42" and userCityKey to "", and never opens the database. Under the new rule, the same session with a database city of "Accra" gives userIdKey "42" and userCityKey "Accra". With session id "42", a null session city and no database row, userCityKey is "null" both before and after, which is the documented result when nothing is found. A fully filled session still produces exactly the values it did before, and never builds the database.

Edge cases: when there is no activity, both session values are null, so the database branch runs as before. That branch already handles a missing activity by leaving userDB null. The final userIdKey assignment still wraps the id in String.valueOf, so the field comment about "null" stays true. The session values are now read once from a single k() result instead of through repeated calls. That matters only if the activity detaches in the middle of the method, and then the values would be meaningless anyway. The block's comment needs rewording to describe the per-field fallback. The J() session check is a separate concern and I am leaving it alone.

A test should cover four cases. A full session must never touch the database. An id with a blank city must take the city from the database. A blank id with a valid city must take the id from the database and keep the session city. An empty database must leave the missing field as "null" and keep the session field.

@@ -98,6 +98,15 @@
     public ShimmerFrameLayout shimmerViewContainer;
 
     /**
+     * A session value counts as stored unless it is missing, the text "null", empty or a single
+     * space.
+     */
+    private static boolean isStoredSessionValue(String value) {
+        String text = String.valueOf(value);
+        return !Intrinsics.areEqual(text, "null") && !Intrinsics.areEqual(text, "") && !Intrinsics.areEqual(text, " ");
+    }
+
+    /**
      * Returns the inflated root after wiring it. It throws if no activity is available, if the
      * activity lacks mainLandingLayout or include_bottom_bar, or if the layout lacks filterLayout.
      */
@@ -129,24 +138,16 @@
             }
         }
         String userId;
-        // Uses the stored session values when present, otherwise falls back to the user database
+        // Uses the stored session values when both are present, otherwise falls back to the user
+        // database for whichever of them is missing
         resolveUser: {
             FragmentActivity activity3 = k();
-            if (!String.valueOf(activity3 != null ? new d_2(4).d(activity3) : null).equals(null)) {
-                FragmentActivity activity4 = k();
-                if (!Intrinsics.areEqual(String.valueOf(activity4 != null ? new d_2(4).d(activity4) : null), "null")) {
-                    FragmentActivity activity5 = k();
-                    if (!Intrinsics.areEqual(String.valueOf(activity5 != null ? new d_2(4).d(activity5) : null), "")) {
-                        FragmentActivity activity6 = k();
-                        if (!Intrinsics.areEqual(String.valueOf(activity6 != null ? new d_2(4).d(activity6) : null), " ")) {
-                            FragmentActivity activity7 = k();
-                            this.userCityKey = String.valueOf(activity7 != null ? new d_2(4).e(activity7) : null);
-                            FragmentActivity activity8 = k();
-                            userId = activity8 != null ? new d_2(4).d(activity8) : null;
-                            break resolveUser;
-                        }
-                    }
-                }
+            String sessionUserId = activity3 != null ? new d_2(4).d(activity3) : null;
+            String sessionCity = activity3 != null ? new d_2(4).e(activity3) : null;
+            if (isStoredSessionValue(sessionUserId) && isStoredSessionValue(sessionCity)) {
+                this.userCityKey = String.valueOf(sessionCity);
+                userId = sessionUserId;
+                break resolveUser;
             }
             FragmentActivity activity9 = k();
             if (activity9 != null) {
@@ -159,8 +160,8 @@
                 userDB = null;
             }
             UserSession userDao = userDB != null ? userDB.userDao() : null;
-            this.userCityKey = String.valueOf(userDao != null ? userDao.getCity() : null);
-            userId = userDao != null ? userDao.getUserId() : null;
+            this.userCityKey = isStoredSessionValue(sessionCity) ? sessionCity : String.valueOf(userDao != null ? userDao.getCity() : null);
+            userId = isStoredSessionValue(sessionUserId) ? sessionUserId : (userDao != null ? userDao.getUserId() : null);
         }
         // String.valueOf turns a null id into "null", so userIdKey itself is never null.
         this.userIdKey = String.valueOf(userId);
